Let a caller change a company's location one level at a time without leaving stale parts behind. Today, choosing another province on a filled profile keeps the old area, town and town id, so the record can describe a place that does not exist, and every caller has to remember the clean-up. We want a way to pick a new province, area or town that clears the narrower levels, and keeps the town and its id together, with no id left when there is no town. The existing setters must behave exactly as now, and the free-text address stays untouched.

The location in this entity is spread over four values: province, area, town and townId. As the class comment says, the setters are plain and nothing relates one field to another. setProvince assigns the province and stops there, and its own comment warns that area, town and townId are neither cleared nor updated. setTownId likewise writes only the id. That suits filling a record from a complete source, but it suits a user who changes their mind about the location badly.

Take an entity holding province P1, area A1, town T1 and townId "1024". Calling setProvince(P2) today leaves P2, A1, T1 and "1024", so three of the four values still describe a place in P1. Nothing about that state looks wrong from outside, because every part is non-null. CompanyAuthPresenter tests industry, area and town for null before going on, and the stale A1 and T1 satisfy the location part of that test.

The obvious fix is to make setProvince itself clear the rest, but I don't want that. A caller or a serializer may fill the record in any order, and one that sets the town first and the province last would lose the town. The current comment also states that the province setter leaves the others alone, so callers are entitled to rely on it. I leave the setters as they are and add a separate set of operations that mean "the user picked something new": changeProvince, changeArea and changeTown. I avoid a get, set or is prefix so that property-based serializers have no reason to treat them as extra properties.

One method taking all four values would also work, but it only helps when the caller already has the full location. The levels are nested, and a choice is probably made from the top down, so the entity should be able to represent the moment when a province is known and the rest is not. The three methods cascade: changeProvince stores the province and calls changeArea(null), and changeArea stores the area and calls changeTown(null, null). The rule about what lies below each level is then written once per level.

With the same starting entity, changeProvince(P2) gives P2 with area, town and townId all null. A following changeArea(A2) gives P2 and A2 with the town and its id still null, and changeTown(T2, "2048") completes the location. Starting again from P1, A1, T1 and "1024", changeArea(A3) keeps P1 and drops only T1 and "1024".

Some edges need a decision. Passing null to changeProvince empties the whole location, which is a reasonable meaning for "no province". changeTown(null, "2048") stores null for both, since an id without its town is the mismatch I am trying to prevent. Choosing the same province again also clears the lower levels; I can't assume the beans compare by value, and a fresh choice starting over is easy to explain. The address is free text the user typed, so I don't touch it. I also don't check that an area really belongs to the province, as that would need knowledge of the beans this change does not rely on.

Once a caller adopts these methods, a half-chosen location shows up as null, which is what the presenter's test looks for. CompanyAuthUploadBizLicensePresenter calls getArea().getAreaId(), so that step must only be reached with an area chosen; the presenter's test probably ensures this, but it should be checked when a screen switches over. The record is also serializable, and new public methods can alter a default computed version id, so it still has to be checked whether serialized copies outlive an app update.

Several comments become inaccurate and need to follow: the class summary, the note on town and townId, and those on setProvince and setTownId. A test should pin down the cascade from each level, the null town with a non-null id, an untouched address, and above all that setProvince still leaves area, town and townId as they were.

@@ -3,8 +3,10 @@
  * held as KeyValueEntity (industry, authentication state, company type, bond status), a location
  * split into province, area and town beans, identity and licence data, authentication results, and
  * a list of company images. Every field is public and also reachable through a plain getter and
- * setter with no checks or conversions, so a caller or a serializer can fill it field by field;
- * nothing here validates one field or relates it to another.
+ * setter with no checks or conversions, so a caller or a serializer can fill it field by field.
+ * Only changeProvince, changeArea and changeTown relate fields to one another: they drop the
+ * narrower location parts that belonged to the previous choice. Nothing here checks that the
+ * chosen parts match.
  */
 package com.quavalio.component.user.model;
 
@@ -21,7 +23,8 @@
     public String address;
     /**
      * town holds the town as a TownsBean, while townId further down keeps a town id as a separate
-     * String; the setters write each on its own, so keeping the two in step is up to the caller.
+     * String; setTown and setTownId write each on its own, so a caller using them has to keep the
+     * two in step, while changeTown writes both together.
      */
     public TownsBean town;
     public String hotlineMobile;
@@ -336,8 +339,36 @@
     }
 
     /**
-     * Setting the province does not clear or update area, town or townId; each must be set on its
-     * own.
+     * Records a newly chosen province. area, town and townId belonged to the previous choice, so
+     * they are cleared and have to be chosen again; null clears the whole location. The free-text
+     * address is left as it was.
+     */
+    public void changeProvince(ProvinceBean province) {
+        this.province = province;
+        changeArea(null);
+    }
+
+    /**
+     * Records a newly chosen area within the current province and clears town and townId, which
+     * belonged to the previous area.
+     */
+    public void changeArea(AreasBean area) {
+        this.area = area;
+        changeTown(null, null);
+    }
+
+    /**
+     * Records a newly chosen town together with its id. Without a town no id is kept, whatever is
+     * passed as townId.
+     */
+    public void changeTown(TownsBean town, String townId) {
+        this.town = town;
+        this.townId = town == null ? null : townId;
+    }
+
+    /**
+     * Setting the province does not clear or update area, town or townId; use changeProvince when
+     * a new choice should drop them.
      */
     public void setProvince(ProvinceBean province) {
         this.province = province;
@@ -360,7 +391,7 @@
     }
 
     /**
-     * townId and town are set separately; setting one leaves the other as it was.
+     * Sets the id alone and leaves town as it was; changeTown sets the two together.
      */
     public void setTownId(String townId) {
         this.townId = townId;
